Tapping the status icon in the user list can act on the wrong person, or crash, when the list handed to the adapter has changed but the adapter has not yet been notified. A tap should only ever affect and report the user that the row is showing. If that user is no longer at the row's position, the tap should do nothing. Taps on up-to-date rows must behave as before.

The click handler asks the holder for its adapter position, rejects NO_POSITION, and then looks up list.get(pos) again for every read and write of the types value. That position only reflects changes the adapter has been told about, while the list is the caller's own and is read as it stands at the moment of the tap. Between a change to the list and the matching notify call, the two disagree, and the index points at something other than what the row displays. WorkGuanzhuListActivity passes its own list to the adapter and has a load-more check on the item count, so the contents probably do change while rows are on screen.

Take a row at position 0 showing user A with types 1, and suppose the caller puts user C with types 4 at the front without having notified yet. Today a tap reads C, sets C to 2, draws work_huguan2 on the row that still shows A, and reports position 0 with type 1. If the list has been emptied instead, list.get(0) throws an IndexOutOfBoundsException. With the check I have in mind, the first case finds that the item at 0 is not A and returns, and the second returns because 0 is not below a size of 0. Neither touches a bean, an icon or the listener.

The handler can already see bean, the item this row was bound with, so I compare it by identity with what the list holds at the current position. A bounds check alone would stop the exception but still let the tap land on C. Writing to the bound bean without comparing would put the right state on A, yet the listener would receive a position that leads the caller to C. Searching the list for A and reporting its new index is tempting, but that index would no longer agree with the adapter's positions until the notification arrives. Ignoring the tap is the honest answer for that short window.

Once the check passes, the bean and the list entry are the same object, so the branches can work on bean directly and the four transitions keep their results: A with types 1 in an unchanged list still goes to 3, draws work_duihao and reports 0 and 0. A row that moved through a proper notification also still works, because its position follows the move and finds the same bean there. Items appended at the end do not disturb earlier rows either.

The listener's comment needs to say that such taps are not reported, since that is the one thing a caller can notice. A test should bind a row, change the list without notifying, tap, and assert that no types value changed and no callback fired, once for an insertion at the front and once for an emptied list. It should also pin the four ordinary transitions with their reported codes.

@@ -44,6 +44,8 @@
     public interface OnPlayClickListener {
         /**
          * position indexes the list passed to the constructor, as it stands when the tap happens.
+         * A tap is not reported if the item the row shows is no longer at that position, which can
+         * happen while the list has changed but the adapter has not been notified.
          */
         public void onRightClick(int position, int type);
     }
@@ -138,7 +140,7 @@
 
         // Replaces the listener left on this reused view by its previous row. The handler reads
         // the index from the holder at tap time rather than using the bind-time position, so a row
-        // that moved after binding updates its current bean.
+        // that moved after binding reports its current index. It updates the bean bound here.
         holder.img_duihao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,27 +154,33 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (list.get(pos).getTypes() == 1) {
-                        list.get(pos).setTypes(3);
+                    // The caller may have changed the shared list without notifying yet. The
+                    // adapter position is then out of step with the list, so the tap is ignored
+                    // unless the bean this row shows is still at that index.
+                    if (pos >= list.size() || list.get(pos) != bean) {
+                        return;
+                    }
+                    if (bean.getTypes() == 1) {
+                        bean.setTypes(3);
                         // The icon is changed directly instead of rebinding the row; work_duihao
                         // is also what bind draws for types 3, so a later rebind shows the same
                         // image.
                         holder.img_duihao.setImageResource(R.mipmap.work_duihao);
                         onItemPlayClick.onRightClick(pos, 0);
-                    } else if (list.get(pos).getTypes() == 3) {
-                        list.get(pos).setTypes(1);
+                    } else if (bean.getTypes() == 3) {
+                        bean.setTypes(1);
                         // work_huguan matches what bind draws for types 1.
                         holder.img_duihao.setImageResource(R.mipmap.work_huguan);
                         onItemPlayClick.onRightClick(pos, 1);
-                    } else if (list.get(pos).getTypes() == 4) {
-                        list.get(pos).setTypes(2);
+                    } else if (bean.getTypes() == 4) {
+                        bean.setTypes(2);
                         // work_huguan2 matches bind's fallback branch, which covers types 2.
                         holder.img_duihao.setImageResource(R.mipmap.work_huguan2);
                         onItemPlayClick.onRightClick(pos, 1);
                     } else {
                         // Example: a row bound with types 0 shows work_huguan2; one tap makes it 4
                         // with work_duihao, and a second tap makes it 2 with work_huguan2 again.
-                        list.get(pos).setTypes(4);
+                        bean.setTypes(4);
                         holder.img_duihao.setImageResource(R.mipmap.work_duihao);
                         onItemPlayClick.onRightClick(pos, 0);
                     }
